The lock screen tests only ever move the glow pad handle in a single jump: the finger goes down at the centre, makes one move straight to the end point and is lifted there. A real finger crosses the pad in many small moves, passing the ring and the targets on the way, and that path is never exercised. The tests should also cover gradual drags. They should check that the same drags release or trigger the same targets, and that the open target still closes the screen. The existing one-jump checks stay exactly as they are.

The drag helper in this test class builds three touch events and hands them to the pad: ACTION_DOWN at the pad's centre, one ACTION_MOVE at the end point and ACTION_UP at that same point. All three carry one timestamp. Every gesture test goes through it, so the pad's move handling is only ever tested with a single far jump. The glow pad tracks the handle through its move events, and whatever it does on a series of small moves is never reached. Neither is the case where the finger passes a target's position and keeps going. Those are the gestures a user actually makes, so this is the gap I want to close.

What I want is an option on the helper: the same drag, reached through a chosen number of evenly spaced moves. Every existing call site must keep producing exactly the events it produces today. The cleanest way is to keep the three-argument drag as a thin wrapper that passes one step to a new four-argument overload. The overload does the work. Only the overload's loop decides how many moves there are and where they land.

For the one-step case to stay identical, the timestamps and coordinates have to match the current events exactly. Each move's event time is t + (i - 1) * 16, and the release takes the time of the last move. With one step, the move and the release therefore both carry t, as today. For the position, I don't compute the last move as cx + (x - cx) * 1. Float rounding could land a hair off x, so the loop uses x and y themselves when i equals steps and interpolates only the intermediate moves. Take drag(a, 1, 0) on a 400 x 600 pad. Today it sends a down at (200, 300), a move to (800, 300) and an up at (800, 300), all at time t. The new path with one step sends exactly those three events. With ten steps it sends the same down, then moves to (260, 300), (320, 300) and on up to (800, 300), 16 ms apart. The up comes at (800, 300) at t + 144.

I considered just giving every event a fresh timestamp, but that would quietly change the events every existing test relies on. The task asks only for a new kind of gesture, not for the old one to differ. I also considered a general list of points. That is more flexible than anything this file needs. A step count keeps the call sites short and mirrors the single-jump calls one for one.

The glow pad test currently builds its recording listener inline. A second test needs exactly the same recorder, so I move it into a small helper that installs the listener on the pad and returns the list of calls. That way the one-jump test and the gradual test assert against the same recorded strings, "released" and "trigger " plus the target. Its behaviour doesn't change: the helper still replaces the activity's own listener, so the comment about bypassing the activity's handling stays true. The recorded list is built the same way, with the same onReleased and onTrigger bodies.

The new glow pad test repeats the four drags with ten steps each: a 5% drag, an upward drag, a full drag right and a full drag left. It expects the same "[released, released, trigger 0, trigger 1]" and that the activity is not finishing. The point is that moving past targets on the way must not change the outcome. Only where the handle is let go counts. The 5% drag with ten steps never leaves the handle's neighbourhood. The upward drag ends where no target sits. The right and left drags pass through their target's direction and beyond before release. If the pad activated a target while the finger was passing over it and kept that instead of the release point, this test would show it.

I also add a gradual version of the open-target case. A ten-step drag to the left must finish the lock screen and start nothing. That checks the activity's real trigger handling, not only the recorder, since here the activity's listener is left in place. I leave the money target out of the gradual tests. It needs the servers, the system property and a long wait. Its path through the pad is the same as the recorder's trigger 0 case, so repeating it would add cost without covering anything new.

One edge case in the new overload is a step count below one. The loop then sends no move, so the pad sees a grab at the centre and a release at the end point. That is a different gesture, but no test passes it. I don't guard against it, because this is a private test helper and every caller passes one or ten. The interpolation divides i by steps only inside the loop, so zero never reaches a division.

Some comments go stale and need mending. The class header says drag fakes a one-step touch gesture; it now fakes one in one step or in several. The helper's comment says all three events share one timestamp, which is now true only for one step. It should describe the down sharing the first move's time and the release sharing the last move's. The 400 x 600 worked example in the helper stays correct, since the centre and scale arithmetic is untouched.

Nothing outside this test class calls these helpers; they are private. The existing checks are unchanged, and no assertion is loosened. The suite only gains two tests and a shared recorder.

@@ -4,8 +4,9 @@
  * the GlowPadView targets that either sign in for a daily reward or close the screen.
  * ScreenLockActivity keeps a static lock flag that the tests set through setLockStat. unlock
  * clears it before each test, and lockScreen sets it before building the screen, since without it
- * the screen sends the user home. drag fakes a one-step touch gesture on the pad, and waitFor
- * pumps the main looper while clock and network threads post their results.
+ * the screen sends the user home. drag fakes a touch gesture on the pad, either as one jump or as
+ * several evenly spaced moves, and waitFor pumps the main looper while clock and network threads
+ * post their results.
  */
 package com.gallenia.kingofmoney.screenlock;
 
@@ -199,14 +200,7 @@
 	@Test
 	public void glowPadTriggersOnlyWhenTheHandleIsLetGoOnATarget() {
 		Activity a = lockScreen();
-		final List<String> calls = new ArrayList<String>();
-		((GlowPadView) a.findViewById(R.id.glow_pad_view)).setOnTriggerListener(new GlowPadView.OnTriggerListener() {
-			public void onGrabbed(View v, int handle) {}
-			public void onReleased(View v, int handle) { calls.add("released"); }
-			public void onTrigger(View v, int target) { calls.add("trigger " + target); }
-			public void onGrabbedStateChange(View v, int handle) {}
-			public void onFinishFinalAnimation() {}
-		});
+		List<String> calls = recordTriggers(a);
 		// A 5% drag stays near the handle and an upward drag lands on no target, so both only
 		// release; the right and left drags then trigger 0 and 1. The replaced listener bypasses
 		// the activity's own handling, so the activity stays open.
@@ -216,6 +210,30 @@
 		drag(a, -1, 0);
 		assertEquals("[released, released, trigger 0, trigger 1]", calls.toString());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void glowPadTriggersTheSameWayWhenTheHandleIsDraggedGradually() {
+		Activity a = lockScreen();
+		List<String> calls = recordTriggers(a);
+		// The same four drags as the one-jump test, each crossing the pad in ten moves; passing
+		// the targets on the way must not change what happens where the handle is let go.
+		drag(a, 0.05f, 0, 10);
+		drag(a, 0, -1, 10);
+		drag(a, 1, 0, 10);
+		drag(a, -1, 0, 10);
+		assertEquals("[released, released, trigger 0, trigger 1]", calls.toString());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void gradualDragOnTheOpenTargetClosesTheLockScreen() {
+		Activity a = lockScreen();
+		// The activity's own listener stays in place, so a ten-move drag to the left must close
+		// the screen just like the one-jump drag.
+		drag(a, -1, 0, 10);
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -260,19 +278,34 @@
 		return Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
 	}
 
-	/** Drags the glow pad's handle from its centre by (dx, dy) times the pad's larger side, then lets go. */
+	/** Drags the glow pad's handle from its centre by (dx, dy) times the pad's larger side in one move, then lets go. */
 	private static void drag(Activity a, float dx, float dy) {
+		drag(a, dx, dy, 1);
+	}
+
+	/**
+	 * Like the one-move drag, but reaches the end point through the given number of evenly spaced
+	 * moves, 16 ms apart, the way a finger crosses the pad.
+	 */
+	private static void drag(Activity a, float dx, float dy, int steps) {
 		View pad = a.findViewById(R.id.glow_pad_view);
 		// For a 400 x 600 pad, the centre is (200, 300) and the scale is 600, so drag(a, 1, 0)
 		// lets go at (800, 300), well past the right edge.
 		float cx = pad.getWidth() / 2f, cy = pad.getHeight() / 2f;
 		float x = cx + dx * Math.max(cx, cy) * 2, y = cy + dy * Math.max(cx, cy) * 2;
 		long t = SystemClock.uptimeMillis();
-		// All three events share one timestamp and jump straight to the end point, so the pad sees
-		// a grab at the centre, one move and a release there.
+		// The down shares its timestamp with the first move and the release with the last, and the
+		// last move lands exactly on the end point; with one step the pad sees a grab at the
+		// centre, one jump and a release there, all at one timestamp.
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		long last = t;
+		for (int i = 1; i <= steps; i++) {
+			last = t + (i - 1) * 16L;
+			float f = (float) i / steps;
+			float mx = i == steps ? x : cx + (x - cx) * f, my = i == steps ? y : cy + (y - cy) * f;
+			pad.dispatchTouchEvent(MotionEvent.obtain(t, last, MotionEvent.ACTION_MOVE, mx, my, 0));
+		}
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, last, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private static void idle() {
@@ -292,4 +325,20 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Replaces the glow pad's listener with one that records each release as "released" and each
+	 * trigger as "trigger " and the target, so the activity's own handling no longer runs.
+	 */
+	private static List<String> recordTriggers(Activity a) {
+		final List<String> calls = new ArrayList<String>();
+		((GlowPadView) a.findViewById(R.id.glow_pad_view)).setOnTriggerListener(new GlowPadView.OnTriggerListener() {
+			public void onGrabbed(View v, int handle) {}
+			public void onReleased(View v, int handle) { calls.add("released"); }
+			public void onTrigger(View v, int target) { calls.add("trigger " + target); }
+			public void onGrabbedStateChange(View v, int handle) {}
+			public void onFinishFinalAnimation() {}
+		});
+		return calls;
+	}
 }
